The first time the starred users screen starts, it always waits four seconds before requesting the list, even when RongIM already knows the current user. People look at an unfilled list for no reason. The first request should go out as soon as the current user id is available, and after about four seconds at the latest, as today. Later starts should keep requesting immediately.

On the first start, `onStart` creates a `Handler` and posts `getStarUserList()` with a fixed delay of 4000 ms. Nothing in that branch looks at whether the wait is still needed. The delay is probably there because RongIM may still be logging in when the fragment first starts, and the request needs the current user id. If that is the reason, the fixed number is only a guess at how long the login takes, and a user whose id is already known pays the full four seconds anyway.

The condition worth waiting for can be read directly from `RongIM.getInstance().currentUserId`, so I want the first start to check that value instead of trusting the clock. A shorter fixed delay would only move the guess, and it would send the request too early on a slow login. A connection listener would react faster, but it would tie this fragment to the RongIM connection lifecycle and need its own registration and cleanup. Checking every 500 ms on the existing `mHandler` keeps everything on the main thread, and `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which drops a queued check just as it drops the delayed request today.

Suppose the id is already set at the first start. The present code sends the request after 4000 ms, whereas the new code sends it during `onStart` itself. If the id appears 1200 ms after the start, the present code still waits 4000 ms, while the new checks at 500 and 1000 ms find nothing and the one at 1500 ms sends the request. If the id never appears, the remaining time falls from 4000 to 0 in eight steps and the request goes out regardless, so the fallback matches what happens now.

`isFrist` is still cleared straight away, so stopping and starting again during the wait sends an immediate request while a check may remain queued. That overlap exists already and I leave it alone, although it disappears when the id is ready at once, because nothing is queued then. One point still has to be checked: the presenter must be usable during the very first `onStart`, since the request can now run there synchronously. It probably is, because later starts already call `getStarUserList()` directly from the same method. `MsgFragment` creates this fragment with an empty constructor, and that keeps working because the limits are private constants.

The header comment and the one in `onDestroyView` both describe a fixed four second request, so they have to change too. A test with a controllable main looper should pin down four things: an id present at the start gives one request without advancing time, an id that arrives late gives one request at the next check, a missing id gives one request at 4000 ms, and destroying the view during the wait gives none.

@@ -1,7 +1,8 @@
 /*
  * Shows the starred users of the current RongIM account in a RecyclerView whose adapter is built
- * over mList. initView hooks up the adapter. onStart asks the presenter for data, waiting 4000 ms
- * on the first start and asking at once on later starts. onSuccess replaces the adapter's rows
+ * over mList. initView hooks up the adapter. onStart asks the presenter for data: the first start
+ * waits until RongIM has a current user id, for 4000 ms at most, and later starts ask at once.
+ * onSuccess replaces the adapter's rows
  * with the result and switches contentLayout to its empty state or hides its notice. onDestroyView
  * drops any pending delayed request.
  */
@@ -54,14 +55,12 @@
     override fun onStart() {
         super.onStart()
         if(isFrist){
-            // The Handler is made on the main thread in onStart, and its delayed call is the one
+            // The Handler is made on the main thread in onStart, and its delayed check is the one
             // onDestroyView removes.
             mHandler = Handler()
-            mHandler?.postDelayed({
-                getStarUserList()
-            }, 4000)
-            // The flag is cleared at once, so a stop and start within the 4 s wait sends an
-            // immediate request while the delayed one is still queued.
+            loadWhenUserIdReady(FIRST_LOAD_MAX_WAIT)
+            // The flag is cleared at once, so a stop and start during the wait sends an
+            // immediate request while the next check is still queued.
             isFrist = false
         }else{
             getStarUserList()
@@ -69,6 +68,21 @@
         }
 
     }
+
+    /**
+     * Asks for the list once RongIM has a current user id, which the request sends along. Without
+     * an id it checks again later, and asks anyway when remaining (in ms) is used up.
+     */
+    private fun loadWhenUserIdReady(remaining: Long) {
+        if(remaining <= 0 || !RongIM.getInstance().currentUserId.isNullOrEmpty()){
+            getStarUserList()
+            return
+        }
+        mHandler?.postDelayed({
+            loadWhenUserIdReady(remaining - USER_ID_CHECK_INTERVAL)
+        }, USER_ID_CHECK_INTERVAL)
+    }
+
     /**
      * activity!! throws if the fragment is not attached when the view is set up.
      */
@@ -138,10 +152,16 @@
     }
 
     override fun onDestroyView() {
-        // Removes the pending 4 s request so that getStarUserList does not run after the view is
-        // gone.
+        // Removes the pending user id check so that getStarUserList does not run after the view
+        // is gone.
         mHandler?.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
+    companion object {
+        // Both in milliseconds.
+        private const val FIRST_LOAD_MAX_WAIT = 4000L
+        private const val USER_ID_CHECK_INTERVAL = 500L
+    }
+
 }
